Building this screen today means passing twenty-three arguments in one exact order. Fourteen of them are l1 or x3_2 states, so swapping two of them, for example isLoading and hasError, or scrollState and visibilityState, still compiles. The wrong state then silently drives the wrong list item. The constructor's own comment already warns about this. Callers need a way to supply each state by name, with order no longer mattering for those values. The existing constructor must keep working unchanged, and the resulting screen must be identical to one built positionally with the correct order.

The class is an ActionWithArg that adds eleven items to a lazy list. All its inputs arrive through one public constructor with twenty-three positional parameters, stored unchanged in public final fields. The constructor's comment states the hazard plainly: fields are bound by position, so swapping two arguments of the same type, such as two l1 values, still compiles but feeds the wrong state to an item.

Counting the types shows how wide that exposure is. There are four x3_2 parameters: titleState, messageState, retryState and dismissState. There are ten l1 parameters: selectedItem, isExpanded, isLoading, hasError, dialogState, menuState, progressState, cancelState, scrollState and visibilityState. Any pair within either group can trade places without a compile error.

The other nine parameters are AppLovinInitializer, boolean, NotificationManager, TaskScope, PushTokenManager, Context, AuthStage, AppDataManager and ConfigProvider. Each of these types appears exactly once, so the compiler already catches a misplaced one.

The consequences of a swap depend on which item reads the value. In invoke, SettingsScreenContent receives selectedItem, theme, isExpanded, isLoading and hasError in that order. If a caller passes hasError in the isLoading slot and isLoading in the hasError slot, the settings item reads the loading flag as the error flag. The swap stays invisible until someone notices the wrong row reacting. Swapping titleState and messageState is quieter still: the two ThemeSection items differ only by their trailing 1 and 0, so the titles simply change rows.

I want callers to name these fourteen states. The usual tool is a nested builder with one setter per state, ending in a build method that calls the existing constructor in the correct order. The mapping from name to position then lives in one place inside this class, next to the constructor it must match. Callers stop carrying the position themselves.

I considered giving every one of the twenty-three values its own setter. That raises the setter count from fourteen to twenty-three without preventing any real mistake, because the nine distinct-typed values cannot be swapped silently anyway. Instead, the builder's constructor takes exactly those nine values. Their types differ, so positional passing is safe there, and the builder is born holding everything that is not an l1 or x3_2. Only the ambiguous states get named setters. This keeps the surface small and puts the naming effort exactly where the type system gives no help.

I also considered grouping setters per list item, for example one call that takes both ThemeSection states. That only moves the problem: two x3_2 values side by side in one call can still be swapped. One setter per state is the only grouping that removes the ambiguity.

The existing public constructor stays as it is. Code that builds the screen positionally today keeps compiling and behaving the same. The fields keep their names, types and finality. invoke is untouched, so the eleven items, their keys, their order and the ScreenItems rows stay exactly as they are. The builder is purely an additional way to reach the same constructor.

Edge cases. A state whose setter is never called reaches the constructor as null, which is exactly what passing null positionally does today. I keep that rather than adding a completeness check. Some call sites may legitimately build the screen before every state exists, and a check would make the builder stricter than the constructor it wraps. Calling a setter twice keeps the last value, as plain field assignment implies. Setters return the builder so calls can be chained in any order. The order of setter calls has no effect on the result, and that is the whole point.

Here is one example with states a through n. Suppose a caller writes the positional constructor but, in the settings block, passes hasError's value b where isLoading belongs and isLoading's value a where hasError belongs. Today that compiles, and SettingsScreenContent gets b as its ninth argument and a as its tenth. Under the builder, the caller writes isLoading(a) and hasError(b) in either order. build then places a in the isLoading slot and b in the hasError slot, so SettingsScreenContent gets a then b. A second example: scrollState(s) followed by visibilityState(v) and the reverse call order both yield a screen whose last ScreenLambda item receives dismissState, s, v and 14.

Beyond the builder itself, several comments must be mended. The constructor's comment currently presents positional binding as the only option. It should keep the warning and point to the named alternative. The class comment and the file header describe how the object is made, so each gains a sentence on the builder. The comment on titleState and messageState notes that those two differ only by 1 and 0. Since that pair is the easiest to swap unnoticed, it is worth saying there that the builder names them. The isEnabled comment's warning about alignment with SettingsScreenContent's parameters remains true as written, so I leave it alone.

The build method's argument list is the single spot where ordering can still go wrong, so I write it to mirror the constructor's parameter list exactly. I check it against the constructor signature: titleState, messageState, notificationChannel, isEnabled, notificationManager, navigator, actions, context, selectedItem, theme, isExpanded, isLoading, hasError, dialogState, menuState, resources, imageLoader, progressState, cancelState, retryState, dismissState, scrollState, visibilityState.

A test should pin that mapping down. It should build a screen through the builder with fourteen distinct state objects and nine distinct services, set the states in a shuffled order, and assert that every public field holds the value passed to the setter or builder parameter of the same name. A second assertion should compare against a screen built positionally in the correct order and confirm that every field matches. A third case can leave one state unset and confirm the corresponding field is null, documenting that the builder is no stricter than the constructor.

No new imports are needed. The builder uses only types the class already imports, and it is a static nested class inside the same file.

@@ -4,7 +4,8 @@
  * and hands each group to one item's content object, wrapped in a KeyedLambda with its own
  * constant integer, while two items come ready-made from ScreenItems. The same theme is handed to
  * two items, and no field is written after construction, so any state changes come from the item
- * contents themselves.
+ * contents themselves. Besides the positional constructor, a nested Builder lets callers name the
+ * l1 and x3_2 states instead of relying on their position.
  */
 package app.debug;
 
@@ -36,12 +37,14 @@
 import lazylist.ListScope;
 
 /**
- * Adds the screen's items to a lazy list, in display order.
+ * Adds the screen's items to a lazy list, in display order. Prefer {@link Builder} over the
+ * positional constructor, since most of the states share a type.
  */
 public final class NotificationScreen implements ActionWithArg {
     /**
      * titleState and messageState each feed one ThemeSection item, and the trailing constants 1
-     * and 0 are the only other difference between those two items.
+     * and 0 are the only other difference between those two items. Because a swap between them
+     * shows no error, the Builder sets each of them by name.
      */
     public final x3_2 titleState;
     public final x3_2 messageState;
@@ -83,7 +86,8 @@
     /**
      * Stores all twenty-three arguments unchanged; fields are bound by position, so swapping two
      * arguments of the same type, such as two l1 values, still compiles but feeds the wrong state
-     * to an item.
+     * to an item. {@link Builder} sets every l1 and x3_2 state by name and calls this constructor
+     * in the right order.
      */
     public NotificationScreen(x3_2 titleState, x3_2 messageState, AppLovinInitializer notificationChannel, boolean isEnabled, NotificationManager notificationManager, TaskScope navigator, PushTokenManager actions, Context context, l1 selectedItem, AuthStage theme, l1 isExpanded, l1 isLoading, l1 hasError, l1 dialogState, l1 menuState, AppDataManager resources, ConfigProvider imageLoader, l1 progressState, l1 cancelState, x3_2 retryState, x3_2 dismissState, l1 scrollState, l1 visibilityState) {
         this.titleState = titleState;
@@ -140,4 +144,113 @@
         // above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a NotificationScreen with every l1 and x3_2 state set by name, so the order of the
+     * setter calls does not matter. The nine values whose types all differ are taken by the
+     * constructor, where a misplaced one fails to compile. A state that is never set reaches the
+     * screen as null, just as passing null to the positional constructor would.
+     */
+    public static final class Builder {
+        private final AppLovinInitializer notificationChannel;
+        private final boolean isEnabled;
+        private final NotificationManager notificationManager;
+        private final TaskScope navigator;
+        private final PushTokenManager actions;
+        private final Context context;
+        private final AuthStage theme;
+        private final AppDataManager resources;
+        private final ConfigProvider imageLoader;
+        private x3_2 titleState;
+        private x3_2 messageState;
+        private l1 selectedItem;
+        private l1 isExpanded;
+        private l1 isLoading;
+        private l1 hasError;
+        private l1 dialogState;
+        private l1 menuState;
+        private l1 progressState;
+        private l1 cancelState;
+        private x3_2 retryState;
+        private x3_2 dismissState;
+        private l1 scrollState;
+        private l1 visibilityState;
+
+        public Builder(AppLovinInitializer notificationChannel, boolean isEnabled, NotificationManager notificationManager, TaskScope navigator, PushTokenManager actions, Context context, AuthStage theme, AppDataManager resources, ConfigProvider imageLoader) {
+            this.notificationChannel = notificationChannel;
+            this.isEnabled = isEnabled;
+            this.notificationManager = notificationManager;
+            this.navigator = navigator;
+            this.actions = actions;
+            this.context = context;
+            this.theme = theme;
+            this.resources = resources;
+            this.imageLoader = imageLoader;
+        }
+
+        public Builder titleState(x3_2 titleState) {
+            this.titleState = titleState;
+            return this;
+        }
+        public Builder messageState(x3_2 messageState) {
+            this.messageState = messageState;
+            return this;
+        }
+        public Builder selectedItem(l1 selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+        public Builder isExpanded(l1 isExpanded) {
+            this.isExpanded = isExpanded;
+            return this;
+        }
+        public Builder isLoading(l1 isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+        public Builder hasError(l1 hasError) {
+            this.hasError = hasError;
+            return this;
+        }
+        public Builder dialogState(l1 dialogState) {
+            this.dialogState = dialogState;
+            return this;
+        }
+        public Builder menuState(l1 menuState) {
+            this.menuState = menuState;
+            return this;
+        }
+        public Builder progressState(l1 progressState) {
+            this.progressState = progressState;
+            return this;
+        }
+        public Builder cancelState(l1 cancelState) {
+            this.cancelState = cancelState;
+            return this;
+        }
+        public Builder retryState(x3_2 retryState) {
+            this.retryState = retryState;
+            return this;
+        }
+        public Builder dismissState(x3_2 dismissState) {
+            this.dismissState = dismissState;
+            return this;
+        }
+        public Builder scrollState(l1 scrollState) {
+            this.scrollState = scrollState;
+            return this;
+        }
+        public Builder visibilityState(l1 visibilityState) {
+            this.visibilityState = visibilityState;
+            return this;
+        }
+
+        /**
+         * Passes every value to the positional constructor in its declared order; this argument
+         * list must stay aligned with that constructor's parameters.
+         */
+        public NotificationScreen build() {
+            return new NotificationScreen(this.titleState, this.messageState, this.notificationChannel, this.isEnabled, this.notificationManager, this.navigator, this.actions, this.context, this.selectedItem, this.theme, this.isExpanded, this.isLoading, this.hasError, this.dialogState, this.menuState, this.resources, this.imageLoader, this.progressState, this.cancelState, this.retryState, this.dismissState, this.scrollState, this.visibilityState);
+        }
+    }
 }
